The MELD calculator offers only the Mayo and UNOS scores, and neither takes serum sodium into account, so a patient with a low sodium scores the same as one with a normal value. Add a third result, shown as "UNOS-Na", and a "Sodium" entry in mEq/L or mmol/L.

It starts from the UNOS score. Above 11 and below 40, it adds 1.32 × (137 − Na) − 0.033 × score × (137 − Na), with sodium held between 125 and 137. Other scores stay unchanged. A sodium of zero is rejected like the other zero entries. Mayo and UNOS must keep their results and not depend on sodium.

The calculator works from INR, bilirubin, creatinine and a dialysis answer. As the header comment says, the Mayo output takes the values as entered, while any other tag clamps them and forces creatinine to 4 on dialysis. Nothing in either path asks for sodium, and the descriptor declares four inputs and two outputs. The gap is therefore in both halves of the class: there is no field to enter the value in, and no arithmetic that would use it.

There is also a quiet trap in how tags are handled. Because everything that is not "Mayo" falls through to the UNOS branch, asking today for "UNOS-Na" does not fail; it returns the plain UNOS score. Adding only the descriptor line would give a result that looks plausible and ignores sodium entirely. The calculation and the descriptor have to arrive together.

The sodium-corrected score is defined on top of the UNOS score, so I let the existing clamped formula run as it is and correct its result afterwards. The alternative is a third branch beside Mayo and UNOS, but that means repeating the clamps, the dialysis override and the log formula, and two copies of those rules can drift apart. With the correction as a last step, the new output inherits them. Its arithmetic goes into a small private static method that takes a score and a sodium value, which keeps evaluate readable.

The two score limits need care. At or below 11 the correction is not wanted, so the score passes through. At 40 the two sodium terms cancel, since 0.033 times 40 is 1.32, and above 40 they change sign: a low sodium would then make the score smaller. The UNOS result has no upper cap in its formula, so such scores can occur. Returning the score unchanged from 40 upwards avoids that reversal and introduces no jump there. At 11 there is a real step, because a score just above it with a sodium of 125 gains about 11.5 points. That follows from the requested rule, and I do not smooth it.

A worked example makes the gap concrete. Take INR 1.5, bilirubin 3 mg/dL, creatinine 1.5 mg/dL, no dialysis and sodium 130. The log terms come to about 4.54, 4.15 and 3.88, which with 6.43 gives roughly 19.00. Today both "UNOS" and the unknown tag "UNOS-Na" return that. With the correction the deficit is 7, so the score gains 9.24 and gives back about 4.39, ending near 23.85. "UNOS" still returns 19.00.

The upper limit shows its worth with INR 6, bilirubin 30 mg/dL, dialysis "Yes" and sodium 125. The UNOS score is about 52.62. Applying the correction without a ceiling would subtract about 5 points and give roughly 47.62, so the patient with the worse sodium would look better. With the ceiling the new output returns 52.62, equal to UNOS. At the other end, an INR, bilirubin and creatinine of 1 without dialysis give 6.43, which is not above 11 and so comes back as 6.43 whatever the sodium.

Sodium itself is held between 125 and 137. Anything above 137 counts as 137, so the deficit is zero and the score equals UNOS; a high sodium never lowers it. Anything below 125 counts as 125, which caps the deficit at 12. Without a separate check, a zero would be raised to 125 and silently earn the largest correction available. I reject it with DivideByZeroException and the name "Sodium", matching what the INR check does. The exception name is not a perfect description, since no division or logarithm is involved, but it is the one this method already uses for a zero entry, so whatever handles it now most likely handles this too.

That check makes one existing comment false. It says that each zero test guards a Math.log argument, which no longer holds once sodium has its own test for a different reason. I reword it to speak of INR, bilirubin and creatinine only, and give the sodium test its own explanation. The header comment also has to describe the third output.

I read sodium only when the new tag is requested. Code that asks for Mayo or UNOS with a map lacking a "Sodium" entry must go on working, and an unconditional lookup would break it on a null parameter. Sodium is also read after the other values, so when several entries are zero the complaint about INR, bilirubin or creatinine still comes first. For the new tag a missing entry fails as a missing INR does today, which seems consistent.

For the field I follow the creatinine line: a choice of two units, with the US and SI defaults set through unitsType. The two units, mEq/L and mmol/L, are numerically equal for sodium, so no conversion is needed, and a comment says so because every neighbouring quantity with two units does have one. The new input and the new output both go last, which leaves the existing positions alone. The two counts passed to the descriptor appear to size those lists, so they go from 4 to 5 and from 2 to 3.

One thing still has to be checked in the screen that drives the calculators: how it treats an empty sodium field. It probably evaluates the outputs in turn, and if it waits for every input before computing anything, users would have to fill in sodium even to see Mayo. Placing the new output last at least lets the first two be computed before a sodium complaint arises, if it goes in order.

Tests should pin the 19.00 to 23.85 example, with the same result under either sodium unit. They should show sodium 110 matching 125 and sodium 145 matching 137, where the result equals UNOS. The 6.43 and 52.62 cases belong there too, as does the exception for zero. Finally, Mayo and UNOS should be evaluated from a map without sodium, to prove that neither depends on it.

@@ -2,7 +2,10 @@
  * Computes a MELD score as 11.2 ln(INR) + 3.78 ln(bilirubin) + 9.57 ln(creatinine) + 6.43, with
  * bilirubin and creatinine in mg/dL. Values entered in mcmol/L are divided by 17.1 (bilirubin) or
  * 88.4 (creatinine) first. The "Mayo" output uses the values as entered. Any other tag, such as
- * "UNOS", first clamps them and forces creatinine to 4 when dialysis is "Yes".
+ * "UNOS", first clamps them and forces creatinine to 4 when dialysis is "Yes". The "UNOS-Na" tag
+ * then corrects that score for serum sodium (Na), held between 125 and 137 mEq/L: a score above 11
+ * and below 40 gains 1.32 * (137 - Na) - 0.033 * score * (137 - Na), any other score is unchanged.
+ * Sodium is read for this output only.
  */
 package com.melsanex.medmath.calculator;
 
@@ -13,6 +16,32 @@
 import java.util.HashMap;
 
 public class MELDscore extends MedMathAbstractCalculator {
+	private static final String	SODIUM_TAG = "UNOS-Na";
+
+	// Sodium in mEq/L outside these bounds counts as the nearer bound.
+	private static final float	SODIUM_LOW = 125;
+	private static final float	SODIUM_HIGH = 137;
+
+	// The sodium correction applies only to scores strictly between these two.
+	private static final float	CORRECT_ABOVE = 11;
+	private static final float	CORRECT_BELOW = 40;
+
+	// Corrects a UNOS score for low sodium. At a score of 40 the two sodium terms cancel
+	// (0.033 * 40 = 1.32). Beyond it they would lower the score, so it is left alone there.
+	private static float correctForSodium(float score, float sodium) {
+		if (score <= CORRECT_ABOVE || score >= CORRECT_BELOW)
+			return score;
+
+		if (sodium < SODIUM_LOW)
+			sodium = SODIUM_LOW;
+		else if (sodium > SODIUM_HIGH)
+			sodium = SODIUM_HIGH;
+
+		float deficit = SODIUM_HIGH - sodium;
+
+		return score + 1.32f*deficit - 0.033f*score*deficit;
+	}
+
 	@Override
 	public float evaluate(HashMap<String, InputParam > inputParams, String outputTag) throws InputValueOutOfBoundsException, DivideByZeroException {
 		InputParam p = inputParams.get("Dialysis");
@@ -22,8 +51,8 @@
 		p = inputParams.get("INR"); 
 		float         inr = p.getValue(); 
 		
-		// Each zero test guards a Math.log argument. Doing it before the unit conversion is
-		// equivalent, since dividing leaves zero as zero.
+		// The zero tests on INR, bilirubin and creatinine each guard a Math.log argument. Doing
+		// them before the unit conversion is equivalent, since dividing leaves zero as zero.
 		if (inr == 0.)
 			throw new DivideByZeroException("INR");
 
@@ -47,6 +76,20 @@
 		if (p.getUnit().equals("mcmol/L"))
 			second = second/88.4f;
 		
+		// Sodium is read for its own output only, so the other outputs need no value for it.
+		// mEq/L and mmol/L are numerically equal for sodium, so there is nothing to convert.
+		boolean		useSodium = outputTag.equals(SODIUM_TAG);
+		float		sodium = SODIUM_HIGH;
+
+		if (useSodium) {
+			p = inputParams.get("Sodium");
+			sodium = p.getValue();
+
+			// No logarithm here, but the lower bound would turn a zero into a severe deficit.
+			if (sodium == 0.)
+				throw new DivideByZeroException("Sodium");
+		}
+
 		float var;
 		// Without clamping, inputs below 1 contribute negative log terms, so the Mayo score can
 		// drop below 6.43.
@@ -71,6 +114,9 @@
 			
 			// UNOS: same formula with clamped inputs
 			var = (float) (11.2f*Math.log(inr) + 3.78f*Math.log(first) + 9.57f*Math.log(second) + 6.43f);
+
+			if (useSodium)
+				var = correctForSodium(var, sodium);
 		}
 
 		return var;
@@ -81,14 +127,17 @@
 		CalculatorDescriptor cDescriptor = new CalculatorDescriptor("MELD", 
 																	res.getString(R.string.medmath_calc_MELD_title), 
 																	res.getString(R.string.medmath_category_gi),
-																	4, 
-																	res.getString(R.string.medmath_calc_MELD_info), 2);
+																	5, 
+																	res.getString(R.string.medmath_calc_MELD_info), 3);
 		
 		InputLineDescriptor output = new InputLineDescriptor("Mayo", 2, "Mayo", 1, null, 0, 0, 0);		
 		cDescriptor.setOutputLine(0, output);
 		
 		output = new InputLineDescriptor("UNOS", 2, "UNOS", 1, null, 0, 0, 0);	
 		cDescriptor.setOutputLine(1, output);
+		
+		output = new InputLineDescriptor(SODIUM_TAG, 2, SODIUM_TAG, 1, null, 0, 0, 0);
+		cDescriptor.setOutputLine(2, output);
 		
 		String[]			sA = {"No", "Yes"}; 
 		InputLineDescriptor input = new InputLineDescriptor("Dialysis", 3, "Dialysis", 0, sA, 0, 0, 0);		
@@ -109,6 +158,12 @@
 		input.unitsType.put("SI", sA[1]);
 		cDescriptor.setInputLine(3, input);
 		
+		sA = new String[] {"mEq/L", "mmol/L"};
+		input = new InputLineDescriptor("Sodium", 1, "Sodium", 2, sA, 0, 0, 0);
+		input.unitsType.put("US", sA[0]);
+		input.unitsType.put("SI", sA[1]);
+		cDescriptor.setInputLine(4, input);
+		
 		return cDescriptor;
 	}
 
